The recharge screen repeats the same code in several places. Each tab click sets the same six backgrounds by hand. The user-info theme is written out four times. `requestPay` has four near-identical order calls. Message 19 has four identical payment-parameter requests. The two web-pay launchers are copies of each other.

Any change to a theme or to the order arguments has to be made in every copy, and a missed one goes unnoticed. Each of these behaviours should be written once. What the user sees and what is sent to the server must not change.

This activity has grown by copy and paste, and the copies now hide the few values that actually differ. There are five clusters: the order request, the three tab clicks, the four user-level themes, the message 19 follow-up and the two web-pay launchers. All of them belong to the screen's own job of picking a level and paying for it. None of them is a general concern I am bolting on.

Start with `requestPay`. It computes `payWay` from `mPayType`, then splits on `mPayScene == 1` and on `mThirdPay` into four `requestRechargeSub(19, ...)` calls. Only three things differ between the four calls:

- the pay type argument, which is `mThirdPayType` when `mThirdPay` is set and `mPayType` otherwise;
- the pay way argument, which is `payWay` only under third-party pay and the empty string otherwise;
- the last-look argument, which is 0 in scene 1 and `mLastLook` in any other scene.

The scene argument is `mPayScene` in all four. I can compute those three values first and make a single call. `payWay` only needs its aliwap or wxwap value when `mThirdPay` is true, so I set it inside that branch and leave it empty otherwise. `LAST_LOOK` is still read from `SPUtils` into `mLastLook` on every call, as now.

Two examples show the single call matches. Take scene 2, third-party type 5, Alipay chosen (`mPayType` 1) and `LAST_LOOK` 37:

- Today this reaches the scene-2, third-party branch and sends (19, id, 5, 2, 2, 37, "aliwap").
- With the new lines, `payType` becomes 5, `payWay` "aliwap" and `lastLook` 37, which gives the same arguments.

Take scene 1, no third party, WeChat chosen:

- Today this sends (19, id, 2, 2, 1, 0, "").
- The new lines give `payType` 2, an empty pay way and `lastLook` 0, so the result is identical.

The comment above the method says the value is sent only by "the scene 2 branches"; once there is a single call that wording is wrong, so I reword it to say only scene 2 sends it.

The tab cases in `onViewClicked` each do the same two things:

- They reset two of the three tabs to `bg_vip_type_noraml` and give the clicked one its coloured `_12_c` drawable.
- They set the top frame, the pay-type card and the pay button to a top drawable, that same `_12_c` drawable and a `_25_c` drawable.

The clicked tab always gets the same drawable as the pay-type card. One helper therefore needs only the tab and three drawables. It resets all three tabs to normal, gives the chosen tab the card drawable, then applies the colour theme.

The helper does the setBackgroundResource calls in a different order from the inline code. The tab backgrounds are still all set before the top, card and button backgrounds, and every view ends with the same drawable. Nothing reads the intermediate state, so the order does not matter.

`showUserInfo` repeats that colour theme for levels 1, 2 and 3 using the same three drawable families as the tabs. It then sets a mid image on `mIvVipTop` and a badge on `mIvVip` and makes the badge visible. The fallback branch sets the normal theme and its mid image and hides the badge. I reuse the colour-theme helper for all four branches and add a second helper for the "mid image plus visible badge" pair used by levels 1 to 3.

I keep the fallback branch writing its mid image and `View.GONE` inline. I could make the badge helper take a zero resource to mean "hide", but that would make behaviour depend on a sentinel value. Spelling out the one branch that hides the badge is clearer. The comment there still holds: levels 1 to 3 use the tab themes plus a badge, other levels get the normal theme and no badge.

In the handler, message 19 on ret 200 shows the toast and then calls `requestUserPayment(20, order_sn)` in four branches. Those branches differ only in their conditions: `mPayType` 1 or 2, crossed with `mThirdPay` true or false. The four calls are identical, so `mThirdPay` plays no part here.

The condition that matters is whether `mPayType` is 1 or 2. For any other value nothing is requested, and the comment above says so. I fold the branches into one call guarded by `mPayType == 1 || mPayType == 2`. That keeps the "other values do nothing" behaviour exactly, and the error toast in the else branch is untouched. The message 20 routing still has to branch on both flags, because there the four routes really do differ, so I leave its shape alone.

`startWeChatH5Pay` and `startAliH5Pay` are line-for-line the same apart from the log tag: read the URL, log it, put `url` and `returnUrl` in a bundle and open the web page. I replace both with one method that takes the DTO and the log tag. The two call sites in the message 20 handler pass the tag each used before, "aliPay--url--->" or "weChat--url--->", so even the log output stays the same. The `url` and `returnUrl` bundle keys stay the same, which the web page probably relies on.

The comment about the result of the web path not being read applied only to WeChat. On the shared method I reword it to cover both pay methods. The note in the Alipay version that it was "the same as the WeChat web path" disappears with that method.

I place the new theme helpers where `startAliH5Pay` used to be, so the private helpers stay together near the bottom of the class.

There are other ways to structure this, and I turn them down. A per-level table of drawables, such as an array indexed by level, would compress `showUserInfo` further. But then a level value becomes an array index, and I would need a bounds check that the if/else chain gets for free. A shared enum for the tab and level themes would be neater, but it adds a type for three groups of five drawables. Plain helper methods with resource-id parameters match the style of the rest of this class.

Edge cases:

- A `mPayScene` other than 1 or 2 cannot be set today, since `initParam` only ever assigns 2 after the default of 1. Either way, the new `lastLook` expression treats any value other than 1 like the old else branch did.
- A `mPayType` of, say, 3 still sends no message 20, as now.
- A third-party config with `mPayType` left at 2 still sends "wxwap".

Nothing outside the activity changes:

- `onViewClicked` keeps its signature, which the generated view binding relies on.
- `MineFragment` starts the activity with a plain intent, so it is unaffected.
- No field is renamed and the constant `CLICK_INTERVAL` stays.
- The methods I remove were private.

A test should pin down the exact `requestRechargeSub` arguments for the four combinations of scene and third-party flag, with both pay types. It should also check that a 19 reply sends message 20 only for pay types 1 and 2, and that each tab click and each user level leaves the same background drawables as before.

@@ -187,30 +187,23 @@
      * place of mPayType. Scene 2 sends LAST_LOOK, and scene 1 sends 0.
      */
     private void requestPay() {
-        // Read on every call, though only the scene 2 branches send it. Argument order is code,
+        // Read on every call, though only scene 2 sends it. Argument order is code,
         // level id, pay type, the constant 2, scene, last look, pay way. For example, scene 2,
         // third-party type 5, Alipay chosen and LAST_LOOK 37 gives requestRechargeSub(19, id, 5,
         // 2, 2, 37, "aliwap").
         mLastLook = SPUtils.getInstance().getInt("LAST_LOOK");
-       String payWay;
-       if (mPayType == 1) {
-         payWay = "aliwap"; // 支付宝
-       } else {
-         payWay = "wxwap"; //微信
-        }
-            if (mPayScene==1){
-                if (mThirdPay) {
-                        mApiRequest.requestRechargeSub(19, mSelectedLevelId, mThirdPayType, 2, mPayScene,0, payWay);
-                    }else {
-                        mApiRequest.requestRechargeSub(19, mSelectedLevelId, mPayType, 2, mPayScene,0, "");
-                    }
-            }else {
-                if (mThirdPay){
-                 mApiRequest.requestRechargeSub(19, mSelectedLevelId, mThirdPayType, 2,mPayScene,mLastLook, payWay);
-                }else {
-                 mApiRequest.requestRechargeSub(19, mSelectedLevelId, mPayType, 2, mPayScene, mLastLook,"");
-                }
-            }
+        String payWay = "";
+        int payType = mPayType;
+        if (mThirdPay) {
+            payType = mThirdPayType;
+            if (mPayType == 1) {
+                payWay = "aliwap"; // 支付宝
+            } else {
+                payWay = "wxwap"; //微信
+            }
+        }
+        int lastLook = mPayScene == 1 ? 0 : mLastLook;
+        mApiRequest.requestRechargeSub(19, mSelectedLevelId, payType, 2, mPayScene, lastLook, payWay);
     }
 
     @Override
@@ -285,28 +278,16 @@
             // The month, half-year and year tabs only recolour the screen. They do not change
             // mSelectedLevelId or the pay type.
             case R.id.ll_vip_month:
-                mLlVipMonth.setBackgroundResource(R.drawable.bg_g_month_12_c);
-                mLlVipHalfYear.setBackgroundResource(R.drawable.bg_vip_type_noraml);
-                mLlVipYear.setBackgroundResource(R.drawable.bg_vip_type_noraml);
-                mFlVipTop.setBackgroundResource(R.drawable.bg_g_month);
-                mRlVipPayType.setBackgroundResource(R.drawable.bg_g_month_12_c);
-                mTvPay.setBackgroundResource(R.drawable.bg_g_month_25_c);
+                showTab(mLlVipMonth, R.drawable.bg_g_month, R.drawable.bg_g_month_12_c,
+                        R.drawable.bg_g_month_25_c);
                 break;
             case R.id.ll_vip_half_year:
-                mLlVipMonth.setBackgroundResource(R.drawable.bg_vip_type_noraml);
-                mLlVipHalfYear.setBackgroundResource(R.drawable.bg_g_half_year_12_c);
-                mLlVipYear.setBackgroundResource(R.drawable.bg_vip_type_noraml);
-                mFlVipTop.setBackgroundResource(R.drawable.bg_g_half_year);
-                mRlVipPayType.setBackgroundResource(R.drawable.bg_g_half_year_12_c);
-                mTvPay.setBackgroundResource(R.drawable.bg_g_half_year_25_c);
+                showTab(mLlVipHalfYear, R.drawable.bg_g_half_year, R.drawable.bg_g_half_year_12_c,
+                        R.drawable.bg_g_half_year_25_c);
                 break;
             case R.id.ll_vip_year:
-                mLlVipMonth.setBackgroundResource(R.drawable.bg_vip_type_noraml);
-                mLlVipHalfYear.setBackgroundResource(R.drawable.bg_vip_type_noraml);
-                mLlVipYear.setBackgroundResource(R.drawable.bg_g_year_12_c);
-                mFlVipTop.setBackgroundResource(R.drawable.bg_g_year);
-                mRlVipPayType.setBackgroundResource(R.drawable.bg_g_year_12_c);
-                mTvPay.setBackgroundResource(R.drawable.bg_g_year_25_c);
+                showTab(mLlVipYear, R.drawable.bg_g_year, R.drawable.bg_g_year_12_c,
+                        R.drawable.bg_g_year_25_c);
                 break;
             case R.id.rl_wechat:
                 mPayType = 2;
@@ -368,14 +349,14 @@
         mLevelAdapter.addData(mLevels);
     }
 
-    private void startWeChatH5Pay(PayParameterDTO payParameterDTO) {
+    private void openH5Pay(PayParameterDTO payParameterDTO, String logTag) {
         String url = payParameterDTO.getData().getUrl();
-        Log.e("weChat--url--->", url);
+        Log.e(logTag, url);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("returnUrl", mReturnUrl);
-        // Opens the server-provided WeChat web pay URL along with mReturnUrl; the result of this
-        // path is not read by this screen.
+        // Opens the server-provided Alipay or WeChat web pay URL along with mReturnUrl; the result
+        // of this path is not read by this screen.
         AppNavigator.openWebPage(this, bundle);
     }
 
@@ -430,18 +411,8 @@
                     // is 1 or 2. For any other value nothing follows.
                     if (rechargeSubDTO.getRet() == 200) {
                         ToastUtils.show(rechargeSubDTO.getMsg());
-                        if (mPayType == 1) {
-                            if (mThirdPay) {
-                                mApiRequest.requestUserPayment(20, rechargeSubDTO.getData().getOrder_sn());
-                            } else {
-                                mApiRequest.requestUserPayment(20, rechargeSubDTO.getData().getOrder_sn());
-                            }
-                        } else if (mPayType == 2) {
-                            if (mThirdPay) {
-                                mApiRequest.requestUserPayment(20, rechargeSubDTO.getData().getOrder_sn());
-                            } else {
-                                mApiRequest.requestUserPayment(20, rechargeSubDTO.getData().getOrder_sn());
-                            }
+                        if (mPayType == 1 || mPayType == 2) {
+                            mApiRequest.requestUserPayment(20, rechargeSubDTO.getData().getOrder_sn());
                         }
                     } else {
                         ToastUtils.show(rechargeSubDTO.getMsg());
@@ -454,13 +425,13 @@
                         // chosen from mPayType and mThirdPay as they stand when the reply arrives.
                         if (mPayType == 1) {
                             if (mThirdPay) {
-                                startAliH5Pay(payParameterDTO);
+                                openH5Pay(payParameterDTO, "aliPay--url--->");
                             } else {
                                 startAliPay(payParameterDTO);
                             }
                         } else if (mPayType == 2) {
                             if (mThirdPay) {
-                                startWeChatH5Pay(payParameterDTO);
+                                openH5Pay(payParameterDTO, "weChat--url--->");
                             } else {
                                 launchWeChatPay(payParameterDTO);
                             }
@@ -527,30 +498,20 @@
         // badge. Any other level gets the normal theme and no badge. This runs on every message 18
         // reply, so it overrides a tab chosen earlier.
         if (user.getLevel() == 1) {
-            mFlVipTop.setBackgroundResource(R.drawable.bg_g_month);
-            mRlVipPayType.setBackgroundResource(R.drawable.bg_g_month_12_c);
-            mTvPay.setBackgroundResource(R.drawable.bg_g_month_25_c);
-            mIvVipTop.setImageResource(R.mipmap.icon_recharge_mid_bg1);
-            mIvVip.setImageResource(R.mipmap.ico_lv);
-            mIvVip.setVisibility(View.VISIBLE);
+            applyColorTheme(R.drawable.bg_g_month, R.drawable.bg_g_month_12_c,
+                    R.drawable.bg_g_month_25_c);
+            showVipBadge(R.mipmap.icon_recharge_mid_bg1, R.mipmap.ico_lv);
         } else if (user.getLevel() == 2) {
-            mFlVipTop.setBackgroundResource(R.drawable.bg_g_half_year);
-            mRlVipPayType.setBackgroundResource(R.drawable.bg_g_half_year_12_c);
-            mTvPay.setBackgroundResource(R.drawable.bg_g_half_year_25_c);
-            mIvVipTop.setImageResource(R.mipmap.icon_recharge_mid_bg2);
-            mIvVip.setImageResource(R.mipmap.ico_huang);
-            mIvVip.setVisibility(View.VISIBLE);
+            applyColorTheme(R.drawable.bg_g_half_year, R.drawable.bg_g_half_year_12_c,
+                    R.drawable.bg_g_half_year_25_c);
+            showVipBadge(R.mipmap.icon_recharge_mid_bg2, R.mipmap.ico_huang);
         } else if (user.getLevel() == 3) {
-            mFlVipTop.setBackgroundResource(R.drawable.bg_g_year);
-            mRlVipPayType.setBackgroundResource(R.drawable.bg_g_year_12_c);
-            mTvPay.setBackgroundResource(R.drawable.bg_g_year_25_c);
-            mIvVipTop.setImageResource(R.mipmap.icon_recharge_mid_bg3);
-            mIvVip.setImageResource(R.mipmap.ico_zi);
-            mIvVip.setVisibility(View.VISIBLE);
+            applyColorTheme(R.drawable.bg_g_year, R.drawable.bg_g_year_12_c,
+                    R.drawable.bg_g_year_25_c);
+            showVipBadge(R.mipmap.icon_recharge_mid_bg3, R.mipmap.ico_zi);
         } else {
-            mFlVipTop.setBackgroundResource(R.drawable.bg_vip_normal);
-            mRlVipPayType.setBackgroundResource(R.drawable.bg_g_vip_normal_12_c);
-            mTvPay.setBackgroundResource(R.drawable.bg_g_vip_normal_25_c);
+            applyColorTheme(R.drawable.bg_vip_normal, R.drawable.bg_g_vip_normal_12_c,
+                    R.drawable.bg_g_vip_normal_25_c);
             mIvVipTop.setImageResource(R.mipmap.icon_recharge_mid_bg);
             mIvVip.setVisibility(View.GONE);
         }
@@ -598,14 +559,31 @@
         payThread.start();
     }
 
-    private void startAliH5Pay(PayParameterDTO payParameterDTO) {
-        String url = payParameterDTO.getData().getUrl();
-        // Same as the WeChat web path, with the Alipay URL from the 20 reply.
-        Log.e("aliPay--url--->", url);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("returnUrl", mReturnUrl);
-        AppNavigator.openWebPage(this, bundle);
+    /**
+     * Highlights one of the month, half-year and year tabs with the card drawable and recolours
+     * the screen to match. The other two tabs go back to the normal drawable.
+     */
+    private void showTab(LinearLayout selectedTab, int topBg, int cardBg, int buttonBg) {
+        mLlVipMonth.setBackgroundResource(R.drawable.bg_vip_type_noraml);
+        mLlVipHalfYear.setBackgroundResource(R.drawable.bg_vip_type_noraml);
+        mLlVipYear.setBackgroundResource(R.drawable.bg_vip_type_noraml);
+        selectedTab.setBackgroundResource(cardBg);
+        applyColorTheme(topBg, cardBg, buttonBg);
+    }
+
+    /**
+     * Sets the backgrounds of the top frame, the pay type card and the pay button.
+     */
+    private void applyColorTheme(int topBg, int cardBg, int buttonBg) {
+        mFlVipTop.setBackgroundResource(topBg);
+        mRlVipPayType.setBackgroundResource(cardBg);
+        mTvPay.setBackgroundResource(buttonBg);
+    }
+
+    private void showVipBadge(int midBg, int badge) {
+        mIvVipTop.setImageResource(midBg);
+        mIvVip.setImageResource(badge);
+        mIvVip.setVisibility(View.VISIBLE);
     }
 
     private void launchWeChatPay(PayParameterDTO payParameterDTO) {
